When createBy or updateBy arrives as a JSON number, Gson stores it as a Double. An id of 42 then reads back as "42.0", and ids above 2^53 silently lose digits. Numeric values in these two fields should keep their exact digits.

createBy and updateBy are declared as Object. The comment above createBy says Gson fills such a field according to the JSON shape, and a number becomes a Double. These fields hold the id of whoever created or updated the trip, and that id is probably numeric on the server. A Double is the wrong carrier for it. String.valueOf on 42 gives "42.0", so comparing or showing the id goes wrong. An id such as 12345678901234567 is beyond what a double holds exactly, so it reads as 1.2345678901234568E16 and no longer matches the real record.

I could change the field types to String or long. That would break the public Object getters and setters, and it would fail on the other shapes the comment says can arrive. Instead I keep the Object type and put a field-level @JsonAdapter on both fields. It points to a small nested JsonDeserializer. When the element is a number primitive, it returns getAsBigDecimal(), which is built from the literal text and keeps every digit. For any other shape it hands the element to context.deserialize with Object.class, so strings, maps and lists come out exactly as they do now. Because only a deserializer is given, Gson still writes these fields with its normal handling. A BigDecimal is written as a plain number, so 42 now round-trips as 42 instead of the 42.0 a Double produced.

remark is usually free text, so I leave it alone. The createBy comment currently says remark and updateBy behave the same way, and that becomes false, so I rewrite it to say numbers become BigDecimal for createBy and updateBy while remark still gives a Double. Any caller that casts these fields to Double has to cast to Number or BigDecimal instead. The comment already tells callers to check the type first. A JSON null still leaves the field null, because @JsonAdapter is null-safe by default.

A test should parse {"createBy":42} and expect a BigDecimal whose toString is "42". It should check that 12345678901234567 survives unchanged, that {"updateBy":"admin"} still yields the String "admin", and that an object value still yields a map.

@@ -5,16 +5,23 @@
  */
 package com.rallera.app.deepfishing.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ContentFisher {
 
     private int checked;
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives: a string as String, a
-     * number as Double, an object as a map. Check the type before casting; remark and updateBy
-     * behave the same way.
+     * number as a BigDecimal holding its exact digits, an object as a map. Check the type before
+     * casting; updateBy behaves the same way, while remark still turns a number into a Double.
      */
+    @JsonAdapter(ExactNumberDeserializer.class)
     private Object createBy;
     private String destination;
     private boolean enabled;
@@ -28,6 +35,7 @@
      * leaves it 0.
      */
     private long tripTime;
+    @JsonAdapter(ExactNumberDeserializer.class)
     private Object updateBy;
     /**
      * The annotation fixes the JSON key at "user" even if Gson is given a naming policy, so
@@ -132,4 +140,19 @@
         this.user = user;
     }
 
+    /**
+     * Reads a JSON number as a BigDecimal so ids keep every digit; any other shape is read the
+     * way Gson reads a plain Object field.
+     */
+    static final class ExactNumberDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsBigDecimal();
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
+
 }
